Pull-to-refresh is refused whenever the finger drifts sideways past the touch slop, even when the pull is mostly downwards. The class comment promises that a mostly vertical move reaches the swipe. A sideways drag can also turn into a refresh if the finger wanders back near its starting column. Judge each gesture by whichever direction it travels further in when it first leaves the slop, treating an exact tie as vertical, and hold that decision until the next touch down. Clearly sideways drags must still stay with the child, so that horizontal content inside the layout keeps working.

The ACTION_MOVE branch of onInterceptTouchEvent asks one question: is abs(event.x - touchDownX) greater than touchSlop? If it is, the method returns false and the superclass never sees that move. If it is not, the move goes to super.onInterceptTouchEvent. Vertical travel plays no part, because ACTION_DOWN stores only touchDownX. The class comment describes something else, namely that a finger moving more in the vertical direction is passed to the swipe. The comment states the sensible behaviour, so I want the code to follow it.

The second weakness is that the answer is worked out afresh on every move. Nothing records that a gesture has already been recognised as horizontal. A finger that drags a carousel sideways and then drifts back to within the slop of touchDownX is handed to the superclass again in the middle of the gesture. If it has moved down in the meantime, the superclass can probably claim it as a pull, and the child loses a drag it was already following.

With a slop of 16 px, take a quick pull whose first reported move is 20 px sideways and 60 px down. Today 20 is greater than 16, so the result is false and the pull is ignored for as long as the finger stays more than 16 px off its starting column. Under the new rule both distances are compared, 20 is not greater than 60, the gesture is vertical, and the move reaches super.onInterceptTouchEvent. Whether a refresh then starts is still the superclass's decision.

Now take a drag that is first 40 px sideways and 5 px down, and later 10 px sideways and 30 px down. Today the first move returns false, but the second goes to the superclass because 10 is within the slop. With the direction stored, the first move settles on horizontal and the second returns false as well. The child therefore keeps the gesture until the next ACTION_DOWN resets the state.

Comparing the two distances on each move without storing the result would fix the first example but not the second, since 30 exceeds 10 by then. Storing only a flag for horizontal drags would fix the second, but a vertical pull that later curves sideways could still be cut off. I therefore need three states: undecided, horizontal and vertical. A small private enum expresses that more clearly than two booleans, which would also allow a meaningless combination. The comparison goes into its own function, so the ACTION_MOVE branch only has to settle the direction once and act on it.

While both distances are at or below touchSlop, the gesture stays undecided and moves continue to go to the superclass, as they do now for small horizontal travel. The slop test keeps its strict comparison, so exactly 16 px sideways is still not a horizontal drag. When the two distances are equal and past the slop, I choose vertical. That changes a perfect diagonal such as 20 px by 20 px, which is refused today. It fits the class comment less neatly than the clear cases, but giving the refresh the tie is consistent with loosening a check that is too strict.

Holding the decision has a cost. A gesture that starts 18 px down and then runs 80 px sideways is refused at that point today, whereas it will keep reaching the superclass. I accept this, because the superclass probably judges the pull by its vertical travel anyway, and switching owner halfway through is exactly what I want to avoid. In the other direction, a move of 17 px sideways and 15 px down locks as horizontal even if the finger then turns downwards. The user has to lift and pull again, which is predictable.

I am leaving multi-touch alone. event.x and event.y read the first pointer, so if that finger lifts while another stays down, the measured position can jump. The present horizontal check has the same limitation, and following a pointer id would be a separate piece of work. HomeFragment holds this view by its type, and neither that type nor any public member changes, so it needs no adjustment.

Tests should send an ACTION_DOWN followed by moves and use a child that cannot scroll up, so that the superclass is free to claim a pull. They should pin down that the 20 by 60 pull is intercepted, that the 40 by 5 drag is not, and that it remains refused after returning to 10 by 30. A further case should send a second ACTION_DOWN after a horizontal drag and check that a straight pull works again, because a stale direction is the most likely mistake with stored state.

@@ -11,9 +11,10 @@
  * MyVfSwipeRefreshLayout.
  *
  * This swipeRefreshLayout has a threshold to slop the touch.
- * If the finger moves only horizontal it doesn't reaches the vertical
- * slider delegated to the swipe. Otherwise if it moves more in the vertical
- * direction it is passed to the swipe.
+ * If the finger moves more in the horizontal direction it doesn't reach the
+ * vertical slider delegated to the swipe. Otherwise it is passed to the swipe.
+ * The direction is chosen when the finger first goes past the threshold and
+ * is kept until the next touch down.
  */
 class MyVfSwipeRefreshLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
 
@@ -26,6 +27,16 @@
      * X coordinate of the last touch down.
      */
     private var touchDownX = 0f
+
+    /**
+     * Y coordinate of the last touch down.
+     */
+    private var touchDownY = 0f
+
+    /**
+     * Direction of the current gesture, kept until the next touch down.
+     */
+    private var gestureDirection = GestureDirection.UNDECIDED
 
 
     /**
@@ -41,23 +52,45 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stores where the gesture starts, so later moves can be measured against it.
                 touchDownX = event.x
+                touchDownY = event.y
+                gestureDirection = GestureDirection.UNDECIDED
                 super.onInterceptTouchEvent(event)
             }
 
 
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal travel is checked. Past the slop the event is not intercepted,
-                // so the child keeps the gesture. For example, with a slop of 16 px, a 20 px
-                // sideways drag is left to the child.
-                if (abs(event.x - touchDownX) > touchSlop) {
+                // The direction is settled once per gesture. A horizontal gesture is never
+                // intercepted, so the child keeps it even if the finger comes back near the
+                // point where it started.
+                if (gestureDirection == GestureDirection.UNDECIDED) {
+                    gestureDirection = findDirection(event)
+                }
+                if (gestureDirection == GestureDirection.HORIZONTAL) {
                     /*moving horizontal*/
                     false
                 } else {
-                    /*moving vertical*/
+                    /*moving vertical, or still within the slop*/
                     super.onInterceptTouchEvent(event)
                 }
             }
             else -> super.onInterceptTouchEvent(event)
+        }
+    }
+
+    /**
+     * Compares the horizontal and the vertical travel since the touch down.
+     *
+     * @param event The move event received.
+     * @return The direction with the longer travel, vertical if they are equal,
+     * or undecided while both are within the slop.
+     */
+    private fun findDirection(event: MotionEvent): GestureDirection {
+        val travelX = abs(event.x - touchDownX)
+        val travelY = abs(event.y - touchDownY)
+        return when {
+            travelX <= touchSlop && travelY <= touchSlop -> GestureDirection.UNDECIDED
+            travelX > travelY -> GestureDirection.HORIZONTAL
+            else -> GestureDirection.VERTICAL
         }
     }
 
@@ -73,4 +106,9 @@
         // physical distance on every screen.
         touchSlop = configuration.scaledTouchSlop
     }
+
+    /**
+     * The directions a gesture can take.
+     */
+    private enum class GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 }
